The first button on the product-not-found error screen only works when the context is directly a ProductDetailActivity. Anywhere else the button is visible, but a tap does nothing and the user gets no feedback. Code that shows this screen elsewhere should be able to say, when it creates the screen, what that button does. Without such an instruction, the button should also finish a ProductDetailActivity whose context has been wrapped. Creation with just a context and a message must keep working, and with no instruction and no product activity a tap still does nothing.

The click listener on action1Container consists of one expression, a safe cast of context to ProductDetailActivity followed by finish(). When the cast fails, the result is null, the safe call is skipped and the tap ends there. At the end of initActionComponents, both action1Container and action2Container are set to View.VISIBLE without any condition. So the first button is always offered, including in the cases where it can do nothing.

The cast fails in two different situations. In the first, the screen is hosted by something other than ProductDetailActivity, and the constructor, which takes only a context and a message, gives that host no way to say what closing means. In the second, the host is a ProductDetailActivity, but the context is a wrapper around it. Android does this routinely, for example with ContextThemeWrapper, and a wrapper is not an instance of the activity it wraps. The two situations need different answers, although both concern the same button.

For the first, I want an optional third constructor parameter, closeHandler, of type (() -> Unit)? with null as its default. A host that shows this screen in a panel or a dialog knows how to take it away, and this class does not. For the second, no caller should have to do anything, because the activity can be reached by following baseContext from one ContextWrapper to the next.

The obvious shortcut is to look for any Activity and finish it. I reject that, because another activity may show this screen in only one part of its window, and finishing that activity would close much more than the error. It would also change what happens today in hosts that never asked for it. Hiding the first button when there is nothing to close is also possible, but it changes the layout for existing callers and still leaves a new host without a way to close the screen. The search therefore stops only at a ProductDetailActivity, and everything else goes through the handler.

When a handler is present, it should replace the default completely. If the button ran the handler and then finished the activity as well, a host that only wants to go back one step inside a ProductDetailActivity could not do so. A handler that does want the activity finished can call finish() itself. This gives closeHostScreen a simple order: run closeHandler and return if it is set, otherwise look for the activity and finish it if found.

Three example inputs show the difference. If context is a ProductDetailActivity and no handler is passed, the cast succeeds today and finish() runs; under the new code, findProductDetailActivity returns that same object at its first check and finish() runs again. If context is a ContextThemeWrapper around a ProductDetailActivity, the cast gives null today and nothing happens; the new search moves to baseContext, finds the activity and finishes it. If context is some other activity and a handler is passed, the handler runs once and no activity is looked up.

The search has to end cleanly. An Activity is itself a ContextWrapper, so starting from an unrelated activity the search continues into its base context, which is normally a plain context, and the result is null. The parameter of findProductDetailActivity is nullable because baseContext can be null on a wrapper that has nothing attached yet, and that case also ends in null. With null and no handler, the tap does nothing, as it does now. I accept that, because this class has no safe guess to make there.

Compatibility depends on the constructor. NetworkErrorScreenFactory creates the screen with context and message for ErrorType.PRODUCT_NOT_FOUND, and the default value keeps that call compiling with a null handler. I also mark the constructor with @JvmOverloads so that the two-argument form still exists for any Java code that uses it. The handler is read when the button is tapped, not while the views are being set up, so it does not matter at which moment the base class calls initActionComponents. The comment at the top of the file says that the first button closes the hosting ProductDetailActivity, and it has to describe the new order instead.

Tests should tap the first button in four setups: a direct ProductDetailActivity, a wrapped one, an unrelated context without a handler, and a ProductDetailActivity with a handler. The first two should end with the activity finishing, and the third should pass without an exception. The fourth matters most, because it pins the precedence: the handler runs exactly once and the activity is not finishing afterwards. It is also worth wrapping the activity twice, so that a search of only one level would fail.

@@ -1,13 +1,15 @@
 /*
  * Fills the error layout from NetworkErrorBase for a product that cannot be shown. It sets a
  * product error icon, chooses the main text from the optional message, hides the sub text and sets
- * up two buttons. The first button closes the hosting ProductDetailActivity. The second opens the
- * home landing for the current mall. The mall comes from MainProperty, which the init block reads
- * from the application object.
+ * up two buttons. The first button runs the close handler when the host passes one, and otherwise
+ * finishes the ProductDetailActivity behind the context. The second opens the home landing for the
+ * current mall. The mall comes from MainProperty, which the init block reads from the application
+ * object.
  */
 package com.renlavel.on.main.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,7 +22,16 @@
 import com.renlavel.on.mover.Mover
 import com.renlavel.on.product.activity.ProductDetailActivity
 
-class NetworkErrorProductNotFound(val context: Context, val message: String?) : NetworkErrorBase(context) {
+/**
+ * @param closeHandler what a tap on the first button runs. A host other than ProductDetailActivity
+ * passes it to take this screen away itself. When it is null, the button finishes the
+ * ProductDetailActivity behind [context], if there is one.
+ */
+class NetworkErrorProductNotFound @JvmOverloads constructor(
+    val context: Context,
+    val message: String?,
+    private val closeHandler: (() -> Unit)? = null
+) : NetworkErrorBase(context) {
 
     var mainProperty: MainProperty? = null
 
@@ -55,7 +66,7 @@
     override fun initActionComponents() {
         val action1Container = mLayout.findViewById<RelativeLayout>(R.id.network_error_action1)
         action1Container.setOnClickListener {
-            (context as? ProductDetailActivity)?.finish()
+            closeHostScreen()
         }
         mLayout.findViewById<TextView>(R.id.network_error_action1_text).text =
             mContext.getString(R.string.network_error_pd_400_action1_button)
@@ -79,5 +90,27 @@
         action2Container.visibility = View.VISIBLE
     }
 
+    private fun closeHostScreen() {
+        // A handler replaces the default completely, so a host inside ProductDetailActivity can
+        // close only this screen and keep the activity open.
+        if (closeHandler != null) {
+            closeHandler.invoke()
+            return
+        }
+        // Without a handler, any other host is left alone: finishing an unknown activity could
+        // close much more than this error screen.
+        findProductDetailActivity(context)?.finish()
+    }
+
+    // The context may be a wrapper around the activity, such as a ContextThemeWrapper, so the
+    // search follows the base contexts until it meets the activity or runs out of wrappers.
+    private tailrec fun findProductDetailActivity(current: Context?): ProductDetailActivity? {
+        return when (current) {
+            is ProductDetailActivity -> current
+            is ContextWrapper -> findProductDetailActivity(current.baseContext)
+            else -> null
+        }
+    }
+
 
 }
